When a customer has entered a card and its expiry date has passed, the payment block treats it exactly like a card that was never entered. The label reads "<card name> (details missing)" in rust. The customer is told details are missing when they are actually there, and nothing says the real problem is the expiry date.

The block should say the card has expired. It should still show the masked card number so the customer knows which card is meant. It should also show a short hint to tap the block and choose another payment method, unless the order already carries its own payment message.

Today, for a card payment with no helper mode and no customer card attached, refresh chooses between two outcomes with a single condition. The entered card must be non-null, and CardTypes.isExpired must return false for its expiration date. When both hold, the masked number is shown in dark grey with a dark grey card icon. When either fails, control falls into one else branch. That branch formats getCreditCardDisplayName into "%s (details missing)" and paints the text and icon rust. The comment above the condition says this openly: a null card and an expired date both end in the "(details missing)" label.

Merging those two cases is the gap. A null card really is missing details. An expired card is not missing anything. The customer typed a number and a date, and the date is in the past. Telling them to supply missing details sends them looking for a blank field that does not exist. The cell already has everything it needs to tell the two apart. The card object is in hand, CardTypes.maskCardNumber is already used to render its number, and the expiry check has just been made.

So the wanted behaviour is a third outcome inside the entered-card branch. When the card is present but expired, the label shows the masked number followed by "(expired)". Text and icon are both rust, because it is still a payment the order cannot go through with, the same as the other incomplete states. The masked number stays in the label so the customer can recognise which card is being rejected. The null-card case keeps its current "(details missing)" text and rust styling unchanged.

I could put the new case first and test expiry before the happy path. That would either call isExpired on a possibly null card or repeat the null check in a different order. It is simpler to leave the existing first condition exactly as it is and add an else-if that only checks the card is non-null. If control reaches that else-if, the first condition failed. The card being non-null at that point means the only way it failed is that isExpired returned true. That keeps the happy path identical, with no reordering and no extra call when the card is valid.

A rust label alone still does not tell the customer what to do. The block is tappable, since ViewHolder.create wires the card view to ClickListener.onPaymentClicked, and the fragment probably opens the payment chooser from there. The message row under the label is the natural place for a short hint. I will add a constant hint text saying the card has expired and inviting a tap to choose another payment method. The card branch records that hint in a local variable declared at the top of the try block, initialised to null. Only the expired branch sets it.

The message row currently ignores the payment branch completely. Its comment says so, and the existing logic only looks at getOrderInfo().getPaymentMessage(). I will keep that message as the first priority. It comes from the order itself and may carry something more specific than a generic expiry hint. If it is non-blank after trimming, it is shown trimmed as before. If it is blank or null and the hint is set, the row becomes visible and shows the hint. Otherwise the row goes GONE and its text is cleared, exactly as today. The comment above that block becomes false once the row can depend on the branch, so I will rewrite it to describe the new priority.

Colour needs care, because the view is recycled. The constructor sets the message colour to COLOR_GREY_MID once. If the hint branch paints the row rust and the cell is later rebound for an order with a normal payment message, that message would inherit the rust colour. So the payment-message branch now sets COLOR_GREY_MID explicitly every time, and the hint branch sets COLOR_RUST. The GONE branch does not need a colour, because whichever visible branch runs next sets its own.

Here is a concrete case. A card is entered, its expiry date has passed, the order has no payment message, and getCreditCardDisplayName returns "Card". Under the present lines the label reads "Card (details missing)" in rust with a rust icon, and the message row is GONE. Under the new lines, suppose maskCardNumber returns M for the card's number. The label reads M followed by " (expired)" in rust with a rust icon, and the message row is visible in rust with the expiry hint.

A second case: the same expired card, but the order's payment message is "  Pay at pickup unavailable  ". Today the label is "Card (details missing)" and the row shows "Pay at pickup unavailable" in grey. With the change the label becomes M plus " (expired)". The row still shows the trimmed order message in grey, and the hint is not shown because the order's own message wins.

Several cases must not change. Cash, online, the three helper modes, a customer card attached to the helper, a valid entered card and the unknown "???" fallback never touch the hint variable, so their output is as before. The same goes for a missing entered card: the hint stays null and the message row behaves exactly as today. The catch block still only prints the stack trace. If an exception is thrown partway through, for example inside getPaymentInfo, the hint may simply not be applied. That matches the existing mixed-state behaviour the comment there already describes.

The class header comment and the refresh javadoc both describe when the label goes rust and how card payment is resolved. Both need a sentence about the expired case so they do not understate the behaviour. The ClickListener interface, ViewHolder.create and bind keep their signatures. The adapter calls create with its listener and calls bind on the holder, and the fragment implements onPaymentClicked, so nothing outside the class has to change.

I am deliberately leaving the customer credit card branch alone. It shows getDisplayNumber and never checks expiry today. Whether that object even exposes an expiration date would have to be checked, and the complaint here is specifically about the entered-card path that already performs the check.

A test should pin down four things. An expired entered card with no payment message produces the masked number with " (expired)", rust text, a visible rust hint row, and a null-card case that still reads "<name> (details missing)" with the row GONE. A non-blank order message takes precedence over the hint and is shown in grey. Rebinding the same cell from the expired state to a state with a normal message turns the row colour back to grey. A valid entered card still shows only the masked number in dark grey.

@@ -2,8 +2,9 @@
  * Shows the payment block, built from the ShoppingCart singleton's order info and checkout helper:
  * an icon and a label for the chosen payment method, plus an optional message. ViewHolder.create
  * builds the cell and forwards taps on its card to ClickListener.onPaymentClicked, and bind calls
- * refresh to redraw. The label uses the rust color whenever the method is unknown or the card
- * details are incomplete.
+ * refresh to redraw. The label uses the rust color whenever the method is unknown, the card
+ * details are incomplete or the entered card has expired. An expired card also shows a hint in
+ * the message row when the order carries no payment message of its own.
  */
 package com.galtadex.view.checkout;
 
@@ -28,6 +29,7 @@
 
 public class CheckoutPaymentCell extends LinearLayout {
     private static final String TAG = CheckoutPaymentCell.class.getSimpleName();
+    private static final String EXPIRED_CARD_HINT = "This card has expired. Tap to choose another payment method.";
 
     private CellHeaderView header;
     private BMCardView cardView;
@@ -54,9 +56,14 @@
      * Payment kinds are checked in a fixed order: cash, then card, then online, then a fallback
      * that shows ??? in rust with no icon. Within card payment, the three helper modes are tested
      * before any stored card. If a mode flag is set, its label wins even when card details exist.
+     * An entered card whose date has passed is labelled with its masked number and "(expired)"
+     * rather than being treated as missing.
      */
     public void refresh() {
         try {
+            // Set only by the expired-card branch; shown in the message row when the order has
+            // no payment message of its own.
+            String hintMessage = null;
             if (ShoppingCart.getInstance().getOrderInfo().isCashPayment()) {
                 paymentView.setText(ShoppingCart.getInstance().getCheckoutHelper().getPaymentInfo().getCashDisplayName());
                 paymentView.setTextColor(AppStyles.COLOR_GREY_DARK);
@@ -91,15 +98,27 @@
                         iconView.setImageDrawable(icon);
                     }
                     else {
-                        // An entered card is shown only if it is present and CardTypes.isExpired
-                        // does not reject its date, and its number passes through maskCardNumber
-                        // before display. A null card or an expired date both fall through to the
-                        // "(details missing)" label.
+                        // An entered card is shown normally only if it is present and
+                        // CardTypes.isExpired does not reject its date, and its number passes
+                        // through maskCardNumber before display. A present card with an expired
+                        // date keeps its masked number but is marked "(expired)" in rust and
+                        // queues a hint for the message row. Only a null card falls through to
+                        // the "(details missing)" label.
                         if (ShoppingCart.getInstance().getCheckoutHelper().getCreditCard() != null && !CardTypes.isExpired(ShoppingCart.getInstance().getCheckoutHelper().getCreditCard().getExpirationDate())) {
                             paymentView.setText(CardTypes.maskCardNumber(ShoppingCart.getInstance().getCheckoutHelper().getCreditCard().getNumber()));
                             paymentView.setTextColor(AppStyles.COLOR_GREY_DARK);
                             Drawable icon = DrawableTinter.tint2(getResources().getDrawable(R.drawable.ic_payment_card), AppStyles.COLOR_GREY_DARK);
                             iconView.setImageDrawable(icon);
+                        }
+                        else if (ShoppingCart.getInstance().getCheckoutHelper().getCreditCard() != null) {
+                            // Reaching here with a card means isExpired rejected its date. The
+                            // label is the masked number followed by " (expired)", and both the
+                            // text and the icon turn rust.
+                            paymentView.setText(String.format(Locale.US, "%s (expired)", CardTypes.maskCardNumber(ShoppingCart.getInstance().getCheckoutHelper().getCreditCard().getNumber())));
+                            paymentView.setTextColor(AppStyles.COLOR_RUST);
+                            Drawable icon = DrawableTinter.tint2(getResources().getDrawable(R.drawable.ic_payment_card), AppStyles.COLOR_RUST);
+                            iconView.setImageDrawable(icon);
+                            hintMessage = EXPIRED_CARD_HINT;
                         }
                         else {
                             // For example, if getCreditCardDisplayName returned "Card", the label
@@ -126,12 +145,20 @@
                 paymentView.setTextColor(AppStyles.COLOR_RUST);
                 iconView.setImageDrawable(null);
             }
-            // The message row does not depend on the branch above. A non-blank payment message is
-            // shown trimmed. A null or whitespace message hides the row with GONE and clears its
-            // text, so no stale message remains.
+            // A non-blank payment message from the order always wins and is shown trimmed in
+            // grey. Without one, a hint set by the branch above (an expired card) is shown in
+            // rust. Otherwise the row is hidden with GONE and its text cleared, so no stale
+            // message remains. The color is set on every visible path because the cell is
+            // recycled.
             if (ShoppingCart.getInstance().getOrderInfo().getPaymentMessage() != null && ShoppingCart.getInstance().getOrderInfo().getPaymentMessage().trim().length() > 0) {
                 messageView.setVisibility(View.VISIBLE);
+                messageView.setTextColor(AppStyles.COLOR_GREY_MID);
                 messageView.setText(ShoppingCart.getInstance().getOrderInfo().getPaymentMessage().trim());
+            }
+            else if (hintMessage != null) {
+                messageView.setVisibility(View.VISIBLE);
+                messageView.setTextColor(AppStyles.COLOR_RUST);
+                messageView.setText(hintMessage);
             }
             else {
                 messageView.setVisibility(View.GONE);
